When the camera permission has been refused for good, the support banner is a dead end. Android no longer shows its permission dialog, so every tap only brings up a sheet saying that the camera is needed, and its OK button does nothing. The same happens when the screen is opened with the MIRA redirect.

In that situation the sheet should tell the user to allow the camera in the app settings, and OK should take them there. If they come back with the camera allowed, the feature should open without another tap. An ordinary refusal should behave as it does today.

The banner's click listener and the Redirect.MIRA branch both check the camera permission. If it is granted, they call presenter.getMiraRedirectionUrl, and otherwise they call requestPermissions with PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult, which checks the permission once more and either makes the same presenter call or shows an AlertBottomSheetFragment. That sheet has a fixed message and an onPositiveClick of {}, so its OK button starts nothing.

This is adequate after a first refusal, because the next tap on the banner brings up the system dialog again. It stops being adequate once Android treats the refusal as final. From then on, requestPermissions shows no dialog and reports a denial straight away. The user taps the banner, sees the sheet, taps OK and is back where they started, however often they repeat it. The only remaining way to grant the camera is the system settings page for the app, and nothing in the current message mentions it.

The cause is that onRequestPermissionsResult handles all denials alike. Android offers shouldShowRequestPermissionRationale to tell them apart. After a refusal that still leaves room for another dialog it returns true, and after a final refusal it returns false. It would also return false before the very first request, but I only consult it inside the result callback, after a request has been answered, so that ambiguity does not arise there.

I therefore want the sheet to have two forms. When Android can still ask, the message and the inert OK stay exactly as they are. When it cannot, the message adds that the camera has to be allowed in the app settings, and OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the btn_ok label, because the message already explains where the button leads and a new label would need a string resource outside this class.

The other half of the request is what happens when the user comes back. One possibility is a boolean set before leaving and read in onResume, but that flag would also have to be saved in the instance state, since the process can be killed while settings is in front. Starting the settings page with startActivityForResult avoids this. The system remembers the pending result itself and delivers it to a recreated activity too, so onActivityResult with its own request code is enough and no extra state is needed.

The result code from the settings page says nothing useful, because that page returns no outcome. So onActivityResult ignores resultCode and data and looks only at the actual permission. If the camera is now granted, the presenter call goes out. If it is not, nothing happens: the user has just seen the explanation and chosen not to act on it, and a second sheet on return would be nagging. The banner is still there for another try.

This adds a fourth point from which the presenter call can start, and the present code already writes that call out three times with the same account number, msisdn and meet_expert_store source. I do not want a fourth copy. The call moves into requestMiraUrl, and the check followed by the request moves into startMira, which the banner and the redirect share. The values and their order are the same as before, and the banner still sends its analytics event first.

Take a user who has refused the camera for good and taps the banner. Under the present lines, checkSelfPermission is not granted, requestPermissions(…, 1000) is answered at once with a denial, and the sheet says "We need camera permission for this feature." with an OK that runs {}. Under the new lines, the same denial arrives with a non-empty grantResults and a false rationale. The sheet then also says "Please allow it in the app settings.", and OK starts the settings page with request code 1001. If the camera is switched on there, onActivityResult receives 1001, finds the permission granted and calls requestMiraUrl once.

Now take a user who refuses for the first time. Here shouldShowRequestPermissionRationale returns true, so canAskAgain is true. The sheet carries the old sentence alone, and the click lambda finds nothing to do. That matches the result under the present lines, and the next tap on the banner raises the system dialog again. A user who grants the camera in the dialog never sees a sheet in either version and goes straight to the presenter call.

An interrupted request needs separate care. Android may deliver onRequestPermissionsResult with an empty grantResults, for example when a second request is made while one is still pending. The rationale value could be false in that case although the user has refused nothing. I count an empty array as "can still ask", so the old sheet appears, as it does now. The KDoc on the method says that it uses the permission state rather than grantResults, and this has to be reworded, because the array now matters for the denied case.

One imprecise case remains. On recent Android versions a user can dismiss the dialog without choosing, and the rationale may then be false although another dialog is still possible. Such a user is pointed to settings a little early. I accept this, because the settings page does let them grant the camera, and the next banner tap still goes through requestPermissions and can show the dialog. Remembering earlier refusals in preferences would be more exact, but it is too much machinery for so small a difference.

The redirect path deserves a check of its own, since it requests the permission while the activity is still being created. A fresh start with Redirect.MIRA and a final refusal now leads to the settings sheet, just as the banner does. On return only onActivityResult acts, so there is one presenter call and not two. Deep links that open this screen through SupportActivity.newIntent, such as the one with MOBILE_NETWORK_CHECKER, are unaffected, because neither newIntent nor the enum changes.

Two assumptions about other code should be confirmed. The sheet probably closes itself when its positive button is tapped, since the present caller passes an empty lambda and relies on that. BaseActivity2 probably does not use request code 1001 for something of its own, and I pass every result on to super first so that whatever it does handle keeps working. Both are quick to check before merging.

Tests should pin the three denied cases: a true rationale gives the old message and an OK that starts nothing, a false rationale with a non-empty grantResults gives the settings message and an OK that starts the details page for this package, and an empty grantResults gives the old message. Two more should cover the return from settings: with the camera granted, getMiraRedirectionUrl is called exactly once, and without it the presenter is not called. A last test should show that the banner and Redirect.MIRA both call the presenter immediately when the permission already exists.

@@ -4,8 +4,9 @@
  * extras, then initView sets up the toolbar and quick links, runs any redirect and builds the
  * cards, in that order. The isMMA and isMMB checks decide which cards and links appear and how
  * many grid columns there are. A camera permission check gates the presenter's MIRA URL request,
- * which can start from the banner, from a redirect or from the permission result. The snap helper
- * and the scroll listener share the indicator views in contentLayout.
+ * which can start from the banner, from a redirect, from the permission result or on return from
+ * the app settings. The snap helper and the scroll listener share the indicator views in
+ * contentLayout.
  */
 package com.selmezo.mymaxis.ui.support
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
@@ -87,6 +89,11 @@
          * carry any other code.
          */
         const val PERMISSION_REQUEST = 1000
+        /**
+         * Request code for the app settings page, which is opened when the system no longer asks
+         * for the camera permission.
+         */
+        private const val SETTINGS_REQUEST = 1001
 
         /**
          * Java enums are Serializable, so both values go in as Serializable extras. A null
@@ -232,18 +239,10 @@
     }
 
     private fun initQuickLinks(){
-        // If camera permission is already granted, the presenter is asked for the MIRA URL
-        // straight away. Otherwise the permission is requested and the flow continues in
-        // onRequestPermissionsResult.
         binding.iconView.setOnClickListener {
             AnalyticsTracker.trackEvent(firebaseAnalytics, "support_banner",
                     "Home - Support", "Click Support Banner", "Support")
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                val accountNo = sharedPreferencesHelper.accountManager.currentAccountNoEscapeHotlink
-                val msisdn = sharedPreferencesHelper.accountManager.currentMsisdnEscapeHotlink
-                val source = getString(R.string.meet_expert_store)
-                presenter.getMiraRedirectionUrl(this, accountNo, msisdn, source)
-            } else requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST)
+            startMira()
         }
 
         val adapter = QuickLinkV2Adapter()
@@ -291,14 +290,7 @@
      */
     private fun initRedirection(){
         when(redirect){
-            Redirect.MIRA -> {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    val accountNo = sharedPreferencesHelper.accountManager.currentAccountNoEscapeHotlink
-                    val msisdn = sharedPreferencesHelper.accountManager.currentMsisdnEscapeHotlink
-                    val source = getString(R.string.meet_expert_store)
-                    presenter.getMiraRedirectionUrl(this, accountNo, msisdn, source)
-                } else requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST)
-            }
+            Redirect.MIRA -> startMira()
             Redirect.DELIVERY_TRACKER -> {
                 val url  = sharedPreferencesHelper.deliveryTrackerUrl
                 startActivity(DefaultWebViewActivity.newIntent(this@SupportActivity, getString(R.string.delivery_tracker), url, null, false))
@@ -334,6 +326,50 @@
         }
     }
 
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shared by the banner and the MIRA redirect. If camera permission is already granted, the
+     * presenter is asked for the MIRA URL straight away. Otherwise the permission is requested and
+     * the flow continues in onRequestPermissionsResult.
+     */
+    private fun startMira() {
+        if (hasCameraPermission()) requestMiraUrl()
+        else requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST)
+    }
+
+    private fun requestMiraUrl() {
+        val accountNo = sharedPreferencesHelper.accountManager.currentAccountNoEscapeHotlink
+        val msisdn = sharedPreferencesHelper.accountManager.currentMsisdnEscapeHotlink
+        val source = getString(R.string.meet_expert_store)
+        presenter.getMiraRedirectionUrl(this, accountNo, msisdn, source)
+    }
+
+    /**
+     * When the system no longer asks for the permission, the app settings are the only place left
+     * to grant it, so the message says so and the button leads there.
+     */
+    private fun showCameraPermissionAlert(canAskAgain: Boolean) {
+        AlertBottomSheetFragment(
+                R.drawable.ic_alert_revamp,
+                getString(R.string.generic_permission_needed_label),
+                if (canAskAgain) "We need camera permission for this feature."
+                else "We need camera permission for this feature. Please allow it in the app settings.",
+                positiveTitle = getString(R.string.btn_ok),
+                onPositiveClick = { if (!canAskAgain) openAppSettings() }
+        ).show(supportFragmentManager, null)
+    }
+
+    /**
+     * Started for a result so that the flow can continue in onActivityResult, even if this
+     * activity is recreated in the meantime.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST)
+    }
+
     private fun initToolbar(){
         binding.toolbar.backButton.setOnClickListener { finish() }
         binding.toolbar.titleText.text = getString(R.string.me_support_title)
@@ -364,25 +400,25 @@
     }
 
     /**
-     * The method checks the current permission state rather than grantResults. If the permission
-     * is granted, it makes the same presenter call as the banner.
+     * Whether the permission is granted is read from the current permission state. grantResults
+     * only helps to tell an interrupted request, which leaves it empty, from a final refusal.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if(requestCode == PERMISSION_REQUEST){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                val accountNo = sharedPreferencesHelper.accountManager.currentAccountNoEscapeHotlink
-                val msisdn = sharedPreferencesHelper.accountManager.currentMsisdnEscapeHotlink
-                val source = getString(R.string.meet_expert_store)
-                presenter.getMiraRedirectionUrl(this, accountNo, msisdn, source)
-            } else AlertBottomSheetFragment(
-                    R.drawable.ic_alert_revamp,
-                    getString(R.string.generic_permission_needed_label),
-                    "We need camera permission for this feature.",
-                    positiveTitle = getString(R.string.btn_ok),
-                    onPositiveClick = {}
-            ).show(supportFragmentManager, null)
-        }
+            if (hasCameraPermission()) requestMiraUrl()
+            else showCameraPermissionAlert(grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * The settings page reports no outcome, so only the current permission state counts. Without
+     * the permission nothing happens, and the banner can be tapped again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == SETTINGS_REQUEST && hasCameraPermission()) requestMiraUrl()
     }
 }
